The monthly chart cells decide their layout in a way that is hard to follow and not reliable. Whether a cell counts as tablet or phone depends on whichever KPIDataAdapter was built last, not on the one that created it, so constructing a second adapter with a different tablet value changes how the first one lays out its cells. The right padding per position is also buried in a long run of near-identical branches. Each adapter's own tablet value should govern its cells, and the padding for every position should be readable at a glance, with the padding values themselves unchanged.

Two awkward things in this class come from the same place. The tablet value passed to the constructor is stored in a static field, and the long switch at the end of bindView consults that field in the middle of otherwise repetitive padding calls. Both concern how a cell learns which layout it belongs to, so I treat them as one job.

The static field is the more misleading half. The constructor writes `this.isTablet = isTablet`, which reads like ordinary per-instance state, but the field is declared `private static boolean isTablet`, so the write goes to one slot shared by all adapters. The comment beside it admits as much: building another adapter changes width and padding decisions for this adapter's holders too. The reason for the static is easy to infer: ViewHolder is a static nested class, so it has no enclosing adapter instance to read from, and a static field was the quickest way to let it see the flag.

A concrete case shows the effect. Suppose adapter A is built with false and adapter B is then built with true, and A binds a non-null entry at position 8. The switch reads the shared flag, finds true, and applies margin_padding_2_5x, although A was told it is not on a tablet. With the flag held per adapter and handed to the holder, A's cell gets margin_padding_2_0x, and B's cell at the same position still gets margin_padding_2_5x.

In practice every caller probably derives the value from the same device check, so the two adapters would agree and nobody would see a difference. That makes this mainly a clarity matter, but the result should not depend on construction order, and I want the behaviour to match what the constructor signature promises. It is the one outcome that can differ for a caller, and only for callers whose adapters disagree.

The way to fix the flag is to pass it through the ViewHolder constructor, next to the context that already travels the same way. The alternative is to make ViewHolder a non-static inner class and let it read the adapter's field directly. That would need fewer characters, but it ties each holder to its adapter implicitly, and the existing code already prefers explicit arguments for this. A final field on the holder follows the pattern that is there.

Order matters in that constructor. It calls setDataWidth() at the end, and the width very probably depends on the tablet flag, since the adapter's own comment speaks of width as well as padding decisions. If the flag were assigned after that call, a tablet holder would compute its width with the default false. So the assignment goes before it, alongside the context, and the comment above setDataWidth() should state both preconditions, not only the ButterKnife one.

Removing the static has a helpful side effect with the compiler. Once the adapter's field is an instance field, code in the static nested class cannot reach it by accident, so the plain name isTablet inside the holder can only mean the holder's own field. If I forgot to give the holder one, the class would simply fail to compile instead of quietly reading something shared.

The second half is the switch. It has nine padding calls, each of the form setPadding(0, 0, some dimension in pixels, 0), and the only thing that varies is the dimension resource. Positions are grouped by shared value and not in order: 1, 2, 3 and 5 sit together, then 4 and 6, then 7 and 9. To learn what position 5 gets, one has to scan case labels. The tablet differences at 8 and 10 are two further if/else blocks. This is a table written out as control flow.

I want it as an actual table: an array of twelve dimension resources indexed by position, one for phones and one for tablets. The holder picks the right array once, when it is created, and binding becomes a lookup followed by a single setPadding call. The sequence then reads top to bottom, from margin_padding_0_3x at position 0 to margin_padding_2_0x at position 11.

I did consider a single array plus overrides for positions 8 and 10, because only those two entries differ. That saves a dozen lines but brings back a conditional in the binding path and makes the tablet sequence something to reconstruct in one's head. Two complete arrays repeat ten entries, yet each can be checked against a screen by itself. A short comment saying where they differ keeps the relationship explicit.

The table must hold resource identifiers and not pixel values. Static initialisation has no context to resolve dimensions with, and the present code resolves them at bind time through context.getResources(). I keep that resolution at bind time, so density and resource qualifiers keep working as they do now, and the arrays contain nothing but the R.dimen constants already used in the switch.

The default branch of the switch does nothing, and that has to survive. A cell at position 12 or beyond keeps whatever padding it had, so a recycled holder last bound at position 4 still carries margin_padding_1_5x. An array lookup without a bound would throw ArrayIndexOutOfBoundsException for position 12, so the helper returns early when the position reaches the array length. Whether lists longer than twelve ever arrive here is doubtful, but crashing on them would be a poor trade for tidiness. Negative positions are not something RecyclerView hands to a bind.

The public constructor of the adapter keeps its three parameters, so code that builds one needs no attention. The ViewHolder constructor gains a parameter, but it is package-private and the adapter creates its holders itself in onCreateViewHolder, so I do not expect another user. The class header and the constructor comment both describe the static sharing, and both become false, so their wording has to follow the new behaviour.

A test worth having builds two adapters with opposite flags, creates a holder from the first only after the second exists, binds positions 8 and 10, and checks the right padding: margin_padding_2_0x and margin_padding_1_0x for the phone adapter, margin_padding_2_5x and margin_padding_3_0x for the tablet one. Walking positions 0 to 11 for both flags would pin the tables down completely, and binding position 12 on a holder previously bound at 4 would confirm that its padding is left alone. These need Android resources, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows one number per list entry in a RecyclerView, each laid out as one column of a twelve-month
  * chart row. The adapter inflates item_chart_data for each new row, and the ViewHolder binds its
  * text view and sets its width from the screen width, once, at creation. On each bind the holder
- * sets the formatted value and a right padding chosen by the row position. The tablet flag is
- * static, so the value from the most recently built adapter applies to holders of every adapter.
+ * sets the formatted value and a right padding looked up by the row position, in either the phone
+ * or the tablet table. Each adapter hands its own tablet flag to the holders it creates, so
+ * adapters built with different flags do not affect each other.
  */
 package com.example.raymond.armstrongdsr.modules.kpi.adapter;
 
@@ -29,21 +30,21 @@
 
     private Context context;
     private List<Data> dataList;
-    private static boolean isTablet;
+    private final boolean isTablet;
 
     public KPIDataAdapter(Context context, List<Data> dataList, boolean isTablet) {
         this.context = context;
         this.dataList = dataList;
 
-        // Writes the shared static flag, so building another adapter changes width and padding
-        // decisions for this adapter's holders too.
+        // Passed on to every holder this adapter creates, where it decides the width and the
+        // padding.
         this.isTablet = isTablet;
     }
 
     @Override
     public KPIDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chart_data, parent, false);
-        return new ViewHolder(view, context);
+        return new ViewHolder(view, context, isTablet);
     }
 
     @Override
@@ -66,20 +67,58 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Right padding on phones, indexed by adapter position.
+        private static final int[] PHONE_RIGHT_PADDING_DIMENS = {
+                R.dimen.margin_padding_0_3x, // 0
+                R.dimen.margin_padding_1_0x, // 1
+                R.dimen.margin_padding_1_0x, // 2
+                R.dimen.margin_padding_1_0x, // 3
+                R.dimen.margin_padding_1_5x, // 4
+                R.dimen.margin_padding_1_0x, // 5
+                R.dimen.margin_padding_1_5x, // 6
+                R.dimen.margin_padding_2_0x, // 7
+                R.dimen.margin_padding_2_0x, // 8
+                R.dimen.margin_padding_2_0x, // 9
+                R.dimen.margin_padding_1_0x, // 10
+                R.dimen.margin_padding_2_0x  // 11
+        };
+
+        // Right padding on tablets, indexed by adapter position. Only positions 8 and 10 differ
+        // from the phone table.
+        private static final int[] TABLET_RIGHT_PADDING_DIMENS = {
+                R.dimen.margin_padding_0_3x, // 0
+                R.dimen.margin_padding_1_0x, // 1
+                R.dimen.margin_padding_1_0x, // 2
+                R.dimen.margin_padding_1_0x, // 3
+                R.dimen.margin_padding_1_5x, // 4
+                R.dimen.margin_padding_1_0x, // 5
+                R.dimen.margin_padding_1_5x, // 6
+                R.dimen.margin_padding_2_0x, // 7
+                R.dimen.margin_padding_2_5x, // 8
+                R.dimen.margin_padding_2_0x, // 9
+                R.dimen.margin_padding_3_0x, // 10
+                R.dimen.margin_padding_2_0x  // 11
+        };
+
 
         @BindView(R.id.txt_chart_data)
         SourceSansProTextView txtChartData;
 
         private Context context;
+        private final boolean isTablet;
+        private final int[] rightPaddingDimens;
 
-        ViewHolder(View itemView, Context context) {
+        ViewHolder(View itemView, Context context, boolean isTablet) {
             super(itemView);
 
             this.context = context;
+            this.isTablet = isTablet;
+            this.rightPaddingDimens = isTablet ? TABLET_RIGHT_PADDING_DIMENS : PHONE_RIGHT_PADDING_DIMENS;
 
             ButterKnife.bind(this, itemView);
 
-            // Must follow ButterKnife.bind, because it reads txtChartData's layout params.
+            // Must follow ButterKnife.bind and the isTablet assignment, because it reads
+            // txtChartData's layout params and the flag.
             setDataWidth();
         }
 
@@ -131,53 +170,18 @@
 
             txtChartData.setText(Utils.decimalFormat(data.getValue()));
 
-            // Positions 0–11 each get a fixed right padding. Only 8 and 10 differ on tablets, and
-            // positions from 12 up keep their previous padding.
-            switch (startingMonth) {
-                case 0:
-                    txtChartData.setPadding(0,0,context.getResources().getDimensionPixelOffset(R.dimen.margin_padding_0_3x),0);
-                    break;
+            applyRightPadding(startingMonth);
+        }
 
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                    txtChartData.setPadding(0,0,context.getResources().getDimensionPixelOffset(R.dimen.margin_padding_1_0x),0);
-                    break;
+        // Positions past the end of the table, from 12 up, keep their previous padding.
+        private void applyRightPadding(int position) {
 
-                case 4:
-                case 6:
-                    txtChartData.setPadding(0,0,context.getResources().getDimensionPixelOffset(R.dimen.margin_padding_1_5x),0);
-                    break;
+            if (position >= rightPaddingDimens.length) {
+                return;
+            }
 
-                case 7:
-                case 9:
-                    txtChartData.setPadding(0,0,context.getResources().getDimensionPixelOffset(R.dimen.margin_padding_2_0x),0);
-                    break;
-
-                case 8:
-                    if (isTablet) {
-                        txtChartData.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_padding_2_5x), 0);
-                    } else {
-                        txtChartData.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_padding_2_0x), 0);
-                    }
-                    break;
-
-                case 10:
-                    if (isTablet) {
-                        txtChartData.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_padding_3_0x), 0);
-                    } else {
-                        txtChartData.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_padding_1_0x), 0);
-                    }
-                    break;
-
-                case 11:
-                    txtChartData.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_padding_2_0x), 0);
-                    break;
-
-                default:
-                    break;
-            }
+            int rightPadding = context.getResources().getDimensionPixelOffset(rightPaddingDimens[position]);
+            txtChartData.setPadding(0, 0, rightPadding, 0);
 
         }
     }
